When a bet placement returns a message whose code the app does not recognise, or no code at all, there is no detail string to show, and any screen that resolves the detail directly fails. The text that came with the message goes unused. We want one way to get a displayable detail for any message, so users still learn why their bet was refused. Recognised codes must keep their present wording.

Today getError gives back a pair of string resource ids, and the second one starts at 0. It stays 0 for any code the switch does not list, and an absent code reads as 0 through Defaults.intOrZero, so it ends up in the same place. The comment there leaves it to callers to deal with that before resolving a string. On Android, resolving id 0 throws Resources.NotFoundException, so a caller that forgets the check crashes exactly when something unexpected has come back from the bet placement.

The model already holds what is needed for a better answer: the message carries its own text next to the code. I want the choice between the two made once, here, so I am adding getDetailText, which takes a Context. It resolves the code's own string when there is one, then tries the text that came with the message, and finally uses the not-processed title, which is the first element of the pair. Recognised codes keep priority because their strings are the app's own wording, while the message text may be untranslated or technical.

The alternative the code suggests is to start the detail at some generic string id instead of 0. That would avoid the crash, but it would still discard the message text, and it would change what getError returns for unlisted codes. A caller may well be testing for 0 today, so I leave the pair exactly as it is and put the fallback beside it. Returning a resource id from the new method is not possible either, since the message text is a plain string.

Take code 126. getError gives bets_error_not_processed and bets_error_min_stake, and getDetailText returns the text of the second. Now take code 140, which the switch does not list, with the text "Stake rejected". getError still gives a second id of 0, while getDetailText returns "Stake rejected". If code and text are both absent, the getter supplies an empty string and the result is the text of bets_error_not_processed. I trim the message text first, so one made only of spaces also falls through to the title instead of producing a blank dialog. A screen that shows the title above the detail would then show the same sentence twice, which I accept over an empty line.

Tests should pin down the order: a listed code wins even when a message text is present, an unlisted code yields the trimmed message text, and a blank or missing text yields the title. One more should confirm that getError still gives 0 as its second id for an unlisted code. It remains to be checked whether any detail string contains format placeholders, because getDetailText passes no arguments and would return such a string unformatted. Existing callers need no change, and screens can move over one at a time.

@@ -4,10 +4,12 @@
  * resource ids. The first id is always the same not-processed title, and the second is a
  * code-specific detail, with many internal and wrong-data codes each sharing one message. Each
  * getter replaces null with zero or an empty string, and the type is compared without regard to
- * case to tell errors from warnings.
+ * case to tell errors from warnings. getDetailText resolves the detail to a text that can be
+ * shown, and falls back to the text of the message itself when the code has no detail.
  */
 package com.evtario.sportpesa.data.models.place_bet;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.evtario.sportpesa.za.R;
@@ -86,10 +88,29 @@
         return Defaults.intOrZero(code);
     }
 
+    /**
+     * Gives a detail that can be shown for any code. The string that getError selects comes first;
+     * an unknown or absent code gives the text sent with the message, and when that is blank too,
+     * the not-processed title.
+     */
+    public String getDetailText(Context context) {
+        Pair<Integer, Integer> error = getError();
+        if (error.second != 0) {
+            return context.getString(error.second);
+        }
+
+        String messageText = getMsg().trim();
+        if (!messageText.isEmpty()) {
+            return messageText;
+        }
+
+        return context.getString(error.first);
+    }
+
     public Pair<Integer, Integer> getError() {
         // Starts at 0 and stays 0 for any code the switch does not list, so an unknown or absent
         // code yields a pair whose second id is 0; callers must handle that before resolving a
-        // string.
+        // string, or use getDetailText, which does so for them.
         int message = 0;
         // Example: code 126 selects bets_error_min_stake, giving the pair
         // (bets_error_not_processed, bets_error_min_stake). Code 108 falls through the grouped
